The glass list never shows which size is currently chosen when it opens. Every glass binds with its plain image, even though the home screen already has an amount set from an earlier tap. The highlight is also lost when the list rebinds: if you tap a glass, scroll it off screen and scroll back, it comes back plain while that amount is still active.

The list should open with the glass matching the current amount already marked. The tapped glass should stay marked through scrolling and rebinding, so the dialog always reflects what the add button will add.

Today onBindViewHolder always sets the glass image from glassImagesIds at the bound position. That is the plain, unselected picture. The selected look only exists as a side effect of onClick. There, each branch for positions 0 to 5 calls setBackgroundResource on the tapped holder's image with a drawable such as two_hundred_fifty_ml_glass_selected. The adapter keeps nothing that remembers the choice beyond each holder's selectedId, which only taps on positions 2 to 5 set. The only other record is HomeActivity.addWaterAmont, a static field the branches write to.

That causes two visible gaps. First, the adapter is built in the glass-selection fragment with getActivity(), the image and size lists and the dialog. Every time the list is bound, all glasses appear plain, even when the home screen is already set to, say, 350 ml. Second, the comment above the reset loop already admits that glasses scrolled off screen get their plain image back from onBindViewHolder when rebound. That is correct for the glasses that should be plain. It is wrong for the one the user just tapped, because rebinding erases its highlight.

The fix is for the adapter to own a selected position, mSelectedPosition. It starts as RecyclerView.NO_POSITION. onBindViewHolder consults it to choose between the plain image and the selected image. The constructor seeds it from HomeActivity.addWaterAmont, so the list opens with the current amount marked. At the end of onClick it takes the tapped position whenever that position is one of the sizes.

The adapter needs a way to get the selected drawable for a position outside onClick. I add a small lookup, selectedImageFor, that maps 0 to 5 onto the same selected drawables the onClick branches use and returns 0 for anything else. I also add positionOfCurrentAmount, which maps 100, 150, 250, 350, 400 and 500 back to positions 0 to 5 and returns NO_POSITION otherwise. I compare with == inside plain if statements instead of a switch on the amount. That keeps it working whatever numeric type addWaterAmont probably has. The case labels in selectedImageFor are int literals on the position, and the drawable ids are only returned. So nothing depends on R fields being compile-time constants.

I could rewrite onClick so that every branch pulls its selected image from the new lookup, but I leave those branches as they are. Each branch also sets a distinct amount, a distinct add-button image and, for some positions, an ad. Folding all that together is a larger refactor than this feature needs. A single guarded assignment after the branches is enough to record the choice. It uses the same test, selectedImageFor(position) != 0, so position -1 from getAdapterPosition() or any position beyond 5 leaves mSelectedPosition untouched. This matches the existing comment that no branch matches NO_POSITION and the tap sets no amount.

onBindViewHolder shows the selected image only when position equals mSelectedPosition and the lookup returns a real drawable. Otherwise it falls back to glassImagesIds exactly as before. The reset loop in onClick still restores every attached child to its plain image before the branch marks the tapped one. The previously selected glass, if visible, goes plain at once. If it is off screen, it rebinds plain because mSelectedPosition has moved to the new glass. I reword the reset-loop comment so it says that rebinding shows the selected image only for the remembered glass.

Here is a concrete case. Suppose addWaterAmont is 250 when the list is created. Today position 2 binds with its entry from glassImagesIds, the plain picture. With the change, positionOfCurrentAmount returns 2, so binding position 2 uses two_hundred_fifty_ml_glass_selected and every other position stays plain. Now suppose the user taps position 4, scrolls it away and back. Today it rebinds plain while addWaterAmont is 400. Afterwards mSelectedPosition is 4, so it rebinds as four_hundred_ml_glass_selected.

Edge cases: if addWaterAmont holds a value that matches no size, perhaps its initial value, nothing is marked and the list looks exactly as it does now. If the image list is shorter than six entries, a seeded position that is never bound is harmless. Positions past 5 have no selected drawable, so they always bind plain even if somehow selected. The selectedId field and restGlassToNormal stay as they are, because nothing here relies on them.

A test should pin three behaviours. An adapter built while addWaterAmont is 350 binds position 3 with the selected 350 ml drawable and position 0 with its plain image. After a click on position 1, binding position 1 yields the selected 150 ml drawable. A click that arrives while getAdapterPosition() is NO_POSITION does not change which position binds as selected.

Callers keep compiling unchanged, since the constructor signature is the same and getItemCount still counts glassImagesIds. The only difference a caller sees is the image a glass shows on bind.

@@ -35,12 +35,19 @@
     private ArrayList<GlassImageIds> glassImagesIds;
     private ArrayList<GlassSize> glassSize;
     private Dialog mDialog;
+    /**
+     * Position of the glass that should look selected when it is bound, or NO_POSITION when no
+     * glass matches the amount HomeActivity currently adds.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GlassMlAdapter(Context mContext,ArrayList<GlassImageIds> glassImagesIds, ArrayList<GlassSize> glassSize,Dialog dialog) {
         this.mContext = mContext;
         this.glassImagesIds = glassImagesIds;
         this.glassSize = glassSize ;
         this.mDialog = dialog;
+        // Open the list with the glass for the current amount already marked.
+        this.mSelectedPosition = positionOfCurrentAmount();
     }
 
     @Override
@@ -54,7 +61,12 @@
     public void onBindViewHolder(GlassViewHolder holder, int position) {
         // The image and the size label are read at the same index, so both lists must stay in the
         // same order.
-        holder.mGlassImageView.setBackgroundResource(glassImagesIds.get(position).getGlassImageId());
+        // The remembered glass gets its selected image; every other glass gets its plain one.
+        if (position == mSelectedPosition && selectedImageFor(position) != 0) {
+            holder.mGlassImageView.setBackgroundResource(selectedImageFor(position));
+        } else {
+            holder.mGlassImageView.setBackgroundResource(glassImagesIds.get(position).getGlassImageId());
+        }
 
         holder.mGlassSizeTextView.setText(glassSize.get(position).getGlassImageSize());
     }
@@ -64,6 +76,54 @@
         // The count comes from the image list alone, so the size list must be at least as long, or
         // binding throws.
         return glassImagesIds.size();
+    }
+
+    /**
+     * Returns the selected image for a glass position, or 0 for positions that set no amount.
+     */
+    private int selectedImageFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.one_hundred_ml_glass_selected;
+            case 1:
+                return R.drawable.one_hundred_fifty_ml_glass_selected;
+            case 2:
+                return R.drawable.two_hundred_fifty_ml_glass_selected;
+            case 3:
+                return R.drawable.three_hundred_fifty_ml_glass_selected;
+            case 4:
+                return R.drawable.four_hundred_ml_glass_selected;
+            case 5:
+                return R.drawable.five_hundred_ml_glass_selected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the amount HomeActivity currently adds back to its glass position, or NO_POSITION when
+     * no glass has that amount.
+     */
+    private int positionOfCurrentAmount() {
+        if (HomeActivity.addWaterAmont == 100) {
+            return 0;
+        }
+        if (HomeActivity.addWaterAmont == 150) {
+            return 1;
+        }
+        if (HomeActivity.addWaterAmont == 250) {
+            return 2;
+        }
+        if (HomeActivity.addWaterAmont == 350) {
+            return 3;
+        }
+        if (HomeActivity.addWaterAmont == 400) {
+            return 4;
+        }
+        if (HomeActivity.addWaterAmont == 500) {
+            return 5;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GlassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +156,8 @@
             // Every glass shown gets its plain image back, so only the tapped one looks selected.
             RecyclerView list = (RecyclerView) itemView.getParent();
             // Only children attached to the RecyclerView are reset here; glasses scrolled off
-            // screen get their plain image back from onBindViewHolder when they are rebound.
+            // screen get their image from onBindViewHolder when they are rebound, which shows the
+            // selected image only for the remembered glass.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 child.findViewById(R.id.imageView_glass).setBackgroundResource(glassImagesIds.get(list.getChildAdapterPosition(child)).getGlassImageId());
@@ -177,6 +238,10 @@
 
 
 
+            }
+            // Remember the tapped glass so it still looks selected after it is rebound.
+            if (selectedImageFor(position) != 0) {
+                mSelectedPosition = position;
             }
 
         }
